Image settings without a loading placeholder leave the previous picture in a reused view until the new one arrives, so a recycled list row can briefly show the wrong item's image. Offer list screens placeholder-free settings that blank the view first, leaving existing settings unchanged.

noLoadingImageOptions sets a drawable for an empty URI and one for failure, but nothing for the loading state, and it does not ask the loader to clear the view either. In a view that is bound once this is harmless. In a recycled row the ImageView still holds the last item's bitmap, and it stays there until the new load finishes or fails. InBoxGiftsAdapter takes its settings from getNoLoadingImageOptions, so it is probably exposed to this.

The builder already has a switch for this, resetViewBeforeLoading, which is off by default. I could turn it on in noLoadingImageOptions, but that instance is shared: MailFriendSendActivity uses it too, and a screen that refreshes a single picture may rely on the old one staying up meanwhile. Adding a loading drawable would also hide the stale picture, but then the row flashes a placeholder, which this kind of setting exists to avoid. So I prefer a separate shared instance with its own getter, which adapters can choose. It keeps ic_empty for both fallbacks and the same memory and disk caching.

Take a row showing gift A that is rebound to gift B, whose image is not in memory yet. With getNoLoadingImageOptions the row shows A, then B. With getListItemImageOptions it is blank, then shows B. If B's URI is empty, both give ic_empty. If B's load fails, both end on ic_empty, but only the present settings show A until then. For a bitmap already in the memory cache I expect no blank step, since the loader should display it directly.

The class comment lists the ways the sets differ, so it has to mention the clearing as well. Adapters still have to switch to the new getter themselves, as a follow-up. A test should pin down that isResetViewBeforeLoading is true on the new options and false on the present ones, that shouldShowImageOnLoading is false on both, and that repeated calls return the same instance.

@@ -3,7 +3,8 @@
  * loads and then returned by its own static getter. Every call to the same getter gives back the
  * same shared DisplayImageOptions instance, so a change to how one set is built reaches every
  * caller of that getter. The sets differ in which drawable is shown while loading, for an empty
- * URI and on failure, and in whether decoded bitmaps stay in the memory cache. Two of the sets
+ * URI and on failure, in whether decoded bitmaps stay in the memory cache, and in whether the
+ * view is emptied before a load starts. Two of the sets
  * also fix the scale type and use the RGB_565 bitmap config. The class only supplies settings;
  * callers pass them to the image loader, which does the loading.
  */
@@ -46,6 +47,15 @@
             .showImageOnFail(R.drawable.ic_empty).cacheInMemory(true)
             .cacheOnDisk(true).build();
     /**
+     * 列表专用
+     * Same fallbacks and caching as the no-loading set, but the view is emptied before the load
+     * starts, so a recycled row does not keep the picture of the item it showed before.
+     */
+    private static DisplayImageOptions listItemImageOptions = new DisplayImageOptions.Builder()
+            .resetViewBeforeLoading(true).showImageForEmptyUri(R.drawable.ic_empty)
+            .showImageOnFail(R.drawable.ic_empty).cacheInMemory(true)
+            .cacheOnDisk(true).build();
+    /**
      * 图片轮播广告
      */
     private static DisplayImageOptions mainAdvImageOptions = new DisplayImageOptions.Builder()
@@ -131,6 +141,14 @@
     }
 
     /**
+     * 列表图片，加载前清空旧图片
+     */
+    public static DisplayImageOptions getListItemImageOptions() {
+        // Meant for adapters that reuse their row views; no placeholder is shown while loading.
+        return listItemImageOptions;
+    }
+
+    /**
      * 首页轮播广告
      */
     public static DisplayImageOptions getMainAdvImageOptions() {
